Three of the four Lua callbacks in NativeTerminal repeat the same work. Each builds a one-key JSON object, catches JSONException, prints the stack trace and falls back to an empty string. The SD card callback also inlines its storage-state mapping. Separately, unregisterEvent repeats the four event names by hand.

This makes each callback harder to read. It also leaves three slightly different copies of the failure handling.

The JSON-building and failure handling should exist in one place, and the event names should be listed once for removal. What Lua receives must stay the same: the same keys, the same values, and an empty string on failure.

Each of the SD card, network type and internal path callbacks follows the same pattern. It creates a JSONObject, puts exactly one key, converts the object to a string, and catches JSONException. On failure it prints the stack trace and returns "". The three copies differ only in layout. The SD card one returns from inside the try and has a separate return "" after the catch. The network and path ones initialise a local ret to "" and overwrite it on success. The comments on those fallbacks exist only to explain these variations.

A single private static helper that takes a key and a value and returns either the JSON text or "" captures the whole pattern. Each callback then reduces to computing its value and handing it over. The helper also gives one natural home for the remark about what Lua sees when building the JSON fails. That remark currently sits on a trailing return in the SD card callback and needs to move with the logic.

The SD card callback also mixes the state mapping into the JSON code. The mapping reads Environment.getExternalStorageState and turns MEDIA_MOUNTED into 1 and MEDIA_MOUNTED_READ_ONLY into 2. Every other state, such as removed or unmounted, stays 0. I want that in its own small method returning the int directly, with the existing explanation as its comment. Early returns of 1 and 2 and a final return of 0 give the same mapping as the current mutable ret that starts at 0.

The parameter logging line is duplicated too: if mDebug, log the event name, " param=" and the param. A small instance method keeps it in one place. Because it checks mDebug itself, the behaviour described on the mDebug field stays true. The SD card callback logs both parameter and result, while network and path log only the parameter.

I have to be careful with the SD card result log. Today it runs only after the JSON is built successfully. With the helper, failure comes back as "". To keep the log from gaining a new "ret =" line with an empty value on that path, I guard it with a non-empty check. Valid JSON text is never empty, so the success path logs exactly as before.

The value type changes in one detail. The current code calls put(String, int) for the SD card and network values and put(String, Object) for the path. With one helper taking Object, the ints are autoboxed to Integer. org.json writes an Integer the same way it writes an int, so a mounted, writable card still produces {"sdcard_state":1}. A network type of, say, 1 from NetworkUtil still produces {"network_type":1}.

For the path, the new code uses the same put(String, Object) overload the current code uses. Whatever that overload does with a null path from SystemInfo (in Android's org.json it probably drops the key and yields {}) stays exactly as it is.

Exceptions other than JSONException are unaffected. Today, getExternalStorageState, NetworkUtil.getNetworkType and SystemInfo.getInternalSdcardPath run inside the try blocks, but only JSONException is caught there. In the new code they run before the helper is entered. A runtime exception from any of them therefore propagates to NativeHandler in both versions.

The ordering of side effects also holds. Each callback logs its parameter first, then computes its value, then builds JSON. That matches the current order: the SD card log is the first statement inside its try, and the other two log before entering theirs.

For removal, unregisterEvent currently calls removeNativeEventListeners four times with the four static names. I considered a registration helper that records each name into a list as it registers. That would add mutable state to a singleton and complicate a double registration. A static final array of the four names, declared after the name fields so class initialisation sees their values, is simpler. It also keeps the removal order identical: SD card, network type, internal path, reboot.

The array still has to be kept in step with registerEvent by hand. The comment on it says so rather than pretending it enforces that.

I leave registerEvent's calls to NativeHandler.getInstance().addEventListener and the reboot callback alone. The reboot callback has no JSON and no logging, so nothing is duplicated there. The public surface does not change: getInstance, registerEvent and unregisterEvent keep their signatures. The caller in NativeLuaEvent that invokes registerEvent and unregisterEvent through getInstance keeps working unchanged, and the event names the Lua side sends are untouched.

A test should pin down the following. With external storage mounted, the SD card event returns {"sdcard_state":1}. With it mounted read-only, it returns {"sdcard_state":2}. With it removed, it returns {"sdcard_state":0}. The network event wraps whatever integer NetworkUtil reports under network_type. The path event wraps the SystemInfo path under internal_sdcard_path. After unregisterEvent, none of the four names resolve in NativeHandler any more.

@@ -35,6 +35,17 @@
     private static String ILUA_REBOOT = "rebootApp";
 
     /**
+     * Every event name that registerEvent adds, in registration order. unregisterEvent removes
+     * the listeners by walking this array, so a new event in registerEvent must be listed here too.
+     */
+    private static final String[] ALL_EVENTS = {
+            ILUA_GET_SDCARD_STATE,
+            ILUA_GET_NETWORK_TYPE,
+            ILUA_GET_INTERNAL_UPATH,
+            ILUA_REBOOT
+    };
+
+    /**
      * When true, the SD card callback logs both its parameter and its JSON result, while the
      * network and path callbacks log only the parameter.
      */
@@ -52,6 +63,41 @@
     }
 
     /**
+     * Builds a JSON object holding the single pair key/value and returns it as text. If the JSON
+     * cannot be built, the stack trace is printed and an empty string is returned, so Lua
+     * receives an empty string instead of JSON.
+     */
+    private static String singleValueJson(String key, Object value) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, value);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Maps the external storage state to the code Lua expects: MEDIA_MOUNTED maps to 1 and
+     * MEDIA_MOUNTED_READ_ONLY maps to 2; every other state string, such as removed or unmounted,
+     * maps to 0.
+     */
+    private static int getSdcardStateCode() {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            return 1;
+        } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void logParam(String event, String param) {
+        if (mDebug) Log.d(TAG, event + " param=" + param);
+    }
+
+    /**
      * 调用NativeHandler注册监听事件
      * <p/>
      * addEventListener方法两个参数分别为：
@@ -65,29 +111,12 @@
         NativeHandler.getInstance().addEventListener(ILUA_GET_SDCARD_STATE, new NativeHandler.NativeFunc() {
             @Override
             public String run(String param) {
-                try {
-                    if (mDebug) Log.d(TAG, ILUA_GET_SDCARD_STATE + " param=" + param);
-                    JSONObject jsonObject = new JSONObject();
-                    // MEDIA_MOUNTED maps to 1 and MEDIA_MOUNTED_READ_ONLY maps to 2; every other
-                    // state string, such as removed or unmounted, keeps the default 0. A writable
-                    // card therefore yields {"sdcard_state":1}.
-                    String state = Environment.getExternalStorageState();
-                    int ret = 0;
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        ret = 1;
-                    } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-                        ret = 2;
-                    }
-                    jsonObject.put("sdcard_state", ret);
-                    if (mDebug) Log.d(TAG, ILUA_GET_SDCARD_STATE + " ret =" + jsonObject.toString());
-                    return jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // This line is reached only after a JSONException, so Lua receives an empty string
-                // instead of JSON.
-                return "";
+                logParam(ILUA_GET_SDCARD_STATE, param);
+                // A writable card yields {"sdcard_state":1}.
+                String ret = singleValueJson("sdcard_state", getSdcardStateCode());
+                // The result is logged only when the JSON was built.
+                if (mDebug && !ret.isEmpty()) Log.d(TAG, ILUA_GET_SDCARD_STATE + " ret =" + ret);
+                return ret;
             }
         });
 
@@ -98,20 +127,10 @@
         NativeHandler.getInstance().addEventListener(ILUA_GET_NETWORK_TYPE, new NativeHandler.NativeFunc() {
             @Override
             public String run(String param) {
-                if (mDebug) Log.d(TAG, ILUA_GET_NETWORK_TYPE + " param=" + param);
-                String ret = "";
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // The integer from NetworkUtil is passed through unchanged, so its meaning is
-                    // defined by that utility, not here.
-                    int type = NetworkUtil.getNetworkType(Game.getInstance());
-                    jsonObject.put("network_type", type);
-                    ret = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // ret stays "" if building the JSON failed.
-                return ret;
+                logParam(ILUA_GET_NETWORK_TYPE, param);
+                // The integer from NetworkUtil is passed through unchanged, so its meaning is
+                // defined by that utility, not here.
+                return singleValueJson("network_type", NetworkUtil.getNetworkType(Game.getInstance()));
             }
         });
 
@@ -121,19 +140,11 @@
         NativeHandler.getInstance().addEventListener(ILUA_GET_INTERNAL_UPATH, new NativeHandler.NativeFunc() {
             @Override
             public String run(String param) {
-                if (mDebug) Log.d(TAG, ILUA_GET_INTERNAL_UPATH + " param=" + param);
-                String ret = "";
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // The path from SystemInfo is stored exactly as returned under the key
-                    // internal_sdcard_path.
-                    String path = SystemInfo.getInternalSdcardPath(Game.getInstance());
-                    jsonObject.put("internal_sdcard_path", path);
-                    ret = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return ret;
+                logParam(ILUA_GET_INTERNAL_UPATH, param);
+                // The path from SystemInfo is stored exactly as returned under the key
+                // internal_sdcard_path.
+                String path = SystemInfo.getInternalSdcardPath(Game.getInstance());
+                return singleValueJson("internal_sdcard_path", path);
             }
         });
 
@@ -153,12 +164,12 @@
     }
 
     /**
-     * This removes the listeners under the same four names used in registerEvent.
+     * This removes the listeners under the same four names used in registerEvent, in the order
+     * they are listed in ALL_EVENTS.
      */
     public void unregisterEvent() {
-        NativeHandler.getInstance().removeNativeEventListeners(ILUA_GET_SDCARD_STATE);
-        NativeHandler.getInstance().removeNativeEventListeners(ILUA_GET_NETWORK_TYPE);
-        NativeHandler.getInstance().removeNativeEventListeners(ILUA_GET_INTERNAL_UPATH);
-        NativeHandler.getInstance().removeNativeEventListeners(ILUA_REBOOT);
+        for (String event : ALL_EVENTS) {
+            NativeHandler.getInstance().removeNativeEventListeners(event);
+        }
     }
 }
